The update row on the check-update screen shows no state after the first tap. Once a download starts it still reads "确认更新", so nothing shows that anything is happening. Every further tap asks the update agent to download the same package again. When the package is already on the device, the row still offers to "confirm update" instead of offering to install. A failed download is never reported. The row should follow the real state of the update: show download progress, refuse a second download while one is running, offer installation once the package exists, and report a failure.

The screen gets an update response through the `calls` callback handed to `BaseUtil`. It stores the response in `respone`, fills the version and log texts, and always sets the update row text `showtext` to "确认更新". A tap on the row goes to `loadNewVersion`. That method returns early while `respone` is null. Otherwise it asks `UmengUpdateAgent.downloadedFile` for an existing package and either installs it or shows a "开始下载" toast and calls `startDownload`. No state survives the tap. The row reads the same before, during and after a download.

That causes three concrete problems. Take a response for a new version where no package has been downloaded yet. The first tap shows the toast and starts a download. A second tap a moment later finds `downloadedFile` still null, because the package is not complete. It shows the toast again and calls `startDownload` again. Nothing in the code stops this. Whether the agent merges the two requests is up to the library, and probably it does not always. The second problem is that a package may already be downloaded when the response arrives. The row still says "确认更新", even though a tap would install right away. The third is that a failed or interrupted download leaves no trace on the screen.

The update agent already in use can report download progress through `UmengDownloadListener`. It has a start callback, a progress callback with an integer percentage, and an end callback with a result code and a file path. I will register one listener, kept as a field of the activity, in `initView` next to the other listeners. It drives a `downloading` flag and the row text. On start it sets the flag and shows "正在下载". On each update it shows "正在下载 n%". On end it clears the flag and recomputes the row text.

I deliberately avoid relying on the numeric result code passed to the end callback. The file only ever uses `downloadedFile` to find out whether a package exists. After a download ends, I call it again for the current response. If it returns a file, the download succeeded and the row offers to install. If it returns null, the download failed. The row goes back to "确认更新" and a short toast "下载失败，请重试" appears. This keeps one source of truth for "is the package here", shared by the tap handler and the row text, instead of mapping result constants whose values I would have to look up.

Recomputing the row text is its own small method, `refreshUpdateRow`. It does nothing when `respone` is null, so the "1" branch of `call` keeps its up-to-date hint. It also does nothing while `downloading` is set, because the progress text belongs to the listener then. Otherwise it shows "立即安装" if `downloadedFile` finds a package and "确认更新" if not. The `calls` callback uses this method in place of its fixed "确认更新". So a response whose package is already on the device now shows "立即安装" straight away. The comment in `calls` saying it is the only place `respone` is set stays true.

In `loadNewVersion`, the null check on `respone` stays first. Its comment that the row does nothing until a response arrives is still accurate. After it comes a check on `downloading`. While it is set, a tap only shows "正在下载，请稍候" and returns, so no second `startDownload` happens. When a download really starts from the tap, the method sets the flag and the "正在下载" text itself before calling `startDownload`. That closes the gap before the agent's start callback arrives: a quick second tap in that window is already refused. The install path for an existing file is unchanged. The comment above the branch now mentions the row switching to its downloading text.

The listener callbacks may not run on the main thread. The agent downloads in the background, and I do not want to depend on how it posts events. Each callback therefore wraps its work in `runOnUiThread`. The flag is only read and written on the UI thread, both from the taps and from these runnables, so it needs no further synchronisation. The progress parameter is made final so the anonymous runnable can capture it, matching the older Java style of the rest of the file.

The agent's download listener is set through a static method, so it is most likely held globally, not per activity. If the screen is closed while a download runs, the agent would keep a reference to a destroyed activity and keep writing into its views. An `onDestroy` override calls `setDownloadListener(null)` before `super.onDestroy()`. The cost is that reopening the screen mid-download starts with `downloading` false. A tap then asks for the download again, as it does today, and the agent probably ignores or restarts it. That is no worse than the present behaviour and keeps the activity from leaking.

I also considered just disabling the row after the first tap with `setClickable(false)`, the way the "1" branch does. That blocks duplicate downloads but never re-enables the row after a failure, and it still shows no progress or install state. Saving the response across rotations is another real gap, but it is a different concern. It would depend on whether `UpdateResponse` can be put into a bundle, so I leave it alone.

The browser button and the back row are untouched. `loadUriByBrowser` keeps its behaviour, including its lack of a fallback. That is a separate concern from the update row. The robolectric test that only builds and creates the activity still works. `initView` now also registers a listener with the agent, which should be harmless in that environment, though it is worth confirming it does not throw there.

As an example, take a response whose package is not yet on the device. Today, two taps in quick succession give two "开始下载" toasts, two `startDownload` calls, and a row that reads "确认更新" throughout. With the new logic, the first tap gives one toast and the row reads "正在下载". Progress events turn it into "正在下载 37%" and so on. The second tap only shows "正在下载，请稍候". When the download ends with the file present, the row reads "立即安装" and the next tap installs. If the file is still missing at the end, the row reads "确认更新" again and the failure toast appears.

A test should pin down several things. `calls` with a response whose `downloadedFile` is non-null sets "立即安装", and with null it sets "确认更新". A tap while `downloading` is set does not reach `startDownload`. The end callback clears the flag and picks the row text from `downloadedFile`, not from the result code. `onDestroy` clears the agent's listener. The option "1" path must still show the newest-version hint and leave the row unclickable, because `refreshUpdateRow` does nothing without a response.

The only new import is `UmengDownloadListener`, from the same update package the file already uses. Everything else comes from the platform's `Activity`, the existing `T` toast helper, and the `UmengUpdateAgent` class the file already uses.

@@ -24,6 +24,7 @@
 import com.zalridex.util.T;
 import com.zalridex.util.callbackshowbat;
 import com.zalridex.view.R;
+import com.umeng.update.UmengDownloadListener;
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UpdateResponse;
 
@@ -39,8 +40,48 @@
 	@ViewInject(R.id.show_version) private TextView show_version;
     @ViewInject(R.id.common_back_rl) private RelativeLayout common_back_rl;
     private UpdateResponse respone;
+    private boolean downloading;
     private String versionname;
     private PackageInfo pkg;
+	// Reports the download started from the update row back onto the row itself, so the user
+	// sees progress, cannot start a second download meanwhile, and learns when it failed.
+	private final UmengDownloadListener downloadListener = new UmengDownloadListener() {
+		@Override
+		public void OnDownloadStart() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					downloading = true;
+					showtext.setText("正在下载");
+				}
+			});
+		}
+
+		@Override
+		public void OnDownloadUpdate(final int progress) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showtext.setText("正在下载 " + progress + "%");
+				}
+			});
+		}
+
+		@Override
+		public void OnDownloadEnd(int result, String file) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					downloading = false;
+					refreshUpdateRow();
+					// Success is judged by whether the package now exists, not by the result code.
+					if (respone != null && UmengUpdateAgent.downloadedFile(CheckUpdateActivity.this, respone) == null) {
+						T.showShort(CheckUpdateActivity.this, "下载失败，请重试");
+					}
+				}
+			});
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,12 +90,22 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The download listener is registered globally with the update agent; drop it so it no
+		// longer points at this screen once it is gone.
+		UmengUpdateAgent.setDownloadListener(null);
+		super.onDestroy();
+	}
+
 	private void initView() {
 		tvTitle.setText(R.string.setting_check_update); //设置标题
 		//设置监听事件
 		common_back_rl.setOnClickListener(this);
 		commit.setOnClickListener(this);
 		rl_register.setOnClickListener(this);
+		//监听下载进度
+		UmengUpdateAgent.setDownloadListener(downloadListener);
 		//获取包管理器
 		try {
 			// Looks up this app's own package with flags 0; if the lookup fails, the version text
@@ -84,7 +135,7 @@
 				 respone = response;
 				 show_version.setText("版本更新\t" + respone.version);
 			     show_log.setText(respone.updateLog);
-			     showtext.setText("确认更新");
+			     refreshUpdateRow();
 			};
 		});
 	}
@@ -115,6 +166,19 @@
 	}
 	
 	/**
+	 * 根据下载状态刷新更新按钮文字
+	 */
+	private void refreshUpdateRow() {
+		// Without a response the row keeps whatever the status callback set; while downloading,
+		// the progress text belongs to the download listener.
+		if (respone == null || downloading) {
+			return;
+		}
+		File file = UmengUpdateAgent.downloadedFile(this, respone);
+		showtext.setText(file == null ? "确认更新" : "立即安装");
+	}
+
+	/**
 	 * 下载更新包
 	 */
 	private void loadNewVersion() {
@@ -122,11 +186,18 @@
 		      if (respone == null) {
 		    	  return;
 		      }
+		      // While a download is running, another tap only repeats that it is in progress.
+		      if (downloading) {
+		    	  T.showShort(this, "正在下载，请稍候");
+		    	  return;
+		      }
 		      // A package already downloaded for this response is installed directly; otherwise a
-		      // short toast appears and the download starts.
+		      // short toast appears, the row switches to its downloading text and the download starts.
 		      File file = UmengUpdateAgent.downloadedFile(this, respone);  
 		      if (file==null){
 		    	  T.showShort(this, "开始下载");  
+		    	  downloading = true;
+		    	  showtext.setText("正在下载");
 		          UmengUpdateAgent.startDownload(this, respone);  
 		          
 		      }else{
